The time limits around an agent connection handle are fixed or missing. Opening the forwarded port has no limit of its own. After a failure the SSH process always gets five seconds, and close waits one second for the connection and then reads from the socket with no limit, so a silent remote side can hold it up indefinitely.

Code that creates a handle should be able to choose each of these limits, including one for opening and one for the final read. Non-positive limits should be rejected. Whoever sets nothing must get exactly today's behaviour.

The handle waits in four places, and none of them can be adjusted from outside. The forwarding coroutine calls createSocketOverProxy with no limit of its own. The failure path passes a literal 5.seconds to sshProcess.awaitOrKill. close passes a literal 1.seconds to withTimeoutOrNull while it awaits the connection, and then it calls read() on the socket's input stream. That read is a plain blocking call which ends only on data, EOF or an exception.

The last of these is the most awkward. The comment on the first wait says that close waits at most one second, but this covers only the await. If the socket is open and the remote side neither answers nor closes after shutdownOutput, the read never returns, and the steps after it in close are never reached. A host on a fast local network and a host behind a slow link also deserve different limits, so I want the creator of the handle to decide.

I group the limits in a small data class, SshAgentConnectionTimeouts, and give the handle one extra constructor parameter. Four loose Duration parameters would be easy to mix up, since they share one type. The parameter comes last and has a default, because SshPortForwarder constructs this handle today and has to keep compiling as it is. The defaults are null for forwarding, 5.seconds for processExit, 1.seconds for closeAwait and null for teardownRead, where null means no limit. With these values every wait is as long as it is now.

For the opening limit I considered wrapping the await in getAgentConnection. The deferred itself would then stay unfinished after the limit, and once the SSH process was killed its scope would cancel it. A later close would await a cancelled deferred and get a CancellationException, which withTimeoutOrNull does not swallow because it is not its own timeout. Putting the limit inside the async block avoids this: the deferred completes with an ordinary failed Result, and close already turns that into null through getOrNull.

The exception type matters here. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and the async block deliberately rethrows those as cancellation. So I use withTimeoutOrNull and throw a java.net.SocketTimeoutException myself. It falls into the Throwable branch and becomes Result.failure like any other connection error. Real cancellation of the forwarding coroutine still passes through untouched.

A timeout around something that opens a resource has a known trap: the socket can be created at the moment the limit passes, and the returned value is then dropped. I therefore assign the socket to a variable outside the timed block and look at that variable afterwards. If a socket exists, it is used even though it came slightly late, and nothing leaks. The same holds if createSocketOverProxy turns out to block instead of suspending. In that case the limit cannot interrupt it, and the call returns when it returns, which I still have to check.

Take forwarding = 20.seconds and a port that never opens. Under the present lines the coroutine stays in createSocketOverProxy for as long as that function takes. Under the new lines the Result becomes a failure holding a SocketTimeoutException after 20 seconds. The failure branch then logs its warning, gives the SSH process up to processExit, and checks sshFailures first, so recorded SSH failures still take precedence over the timeout as the header comment describes.

For the final read, withTimeoutOrNull around read() does not help, because a blocked socket read ignores coroutine cancellation. Setting soTimeout is tempting, but it only affects reads that start after it is set. The stream was handed to an AgentConnection, so another reader may already be blocked on it, and our own read could then wait behind that one. Closing the socket is what reliably releases a blocked read, so I launch a watchdog coroutine that delays for the limit and then closes the socket. The pending read fails with an exception, and the existing catch for Throwable already ignores it.

The watchdog closes the socket in a finally block. If close itself is cancelled during the read, the watchdog is cancelled with it, and its finally block frees the read at once instead of leaving it blocked. When the read ends in time, close cancels the watchdog, and the socket is closed on the next line anyway. Closing a Socket twice is harmless, and both calls sit in runCatching. With teardownRead left at null no watchdog exists, so the read behaves as it does now.

Take teardownRead = 2.seconds and a remote side that stays silent after shutdownOutput. Today close stays in read() without end. With the limit, the watchdog closes the socket after about 2 seconds, the read throws, the exception is swallowed, and close goes on to its remaining steps. If the remote side answers with EOF after 100 milliseconds, the read returns then, and the limit plays no part.

Zero or negative limits make no sense: a forwarding limit of zero would fail every connection before it starts. The data class therefore requires every limit that is set to be positive, and it throws an IllegalArgumentException at construction, where the mistake is made. Two comments also need to change, since the header speaks of five seconds and the one in close speaks of one second. Both should refer to the configured values.

Tests should pin down the default values first, because they carry the promise that nothing changes for existing code. Next comes a forwarding limit that expires: the deferred holds a SocketTimeoutException in a failed Result, and a following close completes normally. For the read, a local server socket that accepts and then stays silent is enough to show that close returns soon after teardownRead. One more case should have a second thread already blocked in a read on the same stream, since that is the situation which rules out soTimeout. Finally, constructing the limits with Duration.ZERO should be rejected.

@@ -3,8 +3,8 @@
  * lazily in forwardersScope on the first await of forwardedConnection, whose job is a child of
  * forwardersJob. That job cancels itself, and so any forwarding in progress, once close completes
  * isClosed or the SSH process ends. getAgentConnection turns the socket into an AgentConnection;
- * on failure it gives the SSH process up to five seconds and prefers its recorded SSH failures as
- * the error.
+ * on failure it gives the SSH process up to SshAgentConnectionTimeouts.processExit and prefers its
+ * recorded SSH failures as the error. All time limits come from SshAgentConnectionTimeouts.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -13,8 +13,10 @@
 import com.jetbrains.toolbox.gateway.error.ConnectionError
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -24,11 +26,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+/**
+ * Time limits of a [SshAgentConnectionHandle]. A limit of null means to wait without a limit.
+ */
+data class SshAgentConnectionTimeouts(
+  /**
+   * How long opening the forwarded socket may take before it counts as a failed connection.
+   */
+  val forwarding: Duration? = null,
+
+  /**
+   * How long the SSH process may take to finish by itself after a failed connection.
+   */
+  val processExit: Duration = 5.seconds,
+
+  /**
+   * How long closing the handle waits for the forwarded socket to be available.
+   */
+  val closeAwait: Duration = 1.seconds,
+
+  /**
+   * How long closing the handle waits for SSHD to react to the end of the output.
+   */
+  val teardownRead: Duration? = null
+) {
+  init {
+    listOfNotNull(forwarding, processExit, closeAwait, teardownRead).forEach {
+      require(it.isPositive()) { "Time limit must be positive, but was $it" }
+    }
+  }
+}
 
 class SshAgentConnectionHandle(
   private val localAddress: InetAddress,
@@ -36,7 +70,8 @@
   private val remotePort: Int,
   private val authToken: String?,
   private val sshProcess: SshProcess,
-  outerScope: CoroutineScope
+  outerScope: CoroutineScope,
+  private val timeouts: SshAgentConnectionTimeouts = SshAgentConnectionTimeouts()
 ) : AgentConnectionHandle {
 
   /**
@@ -64,11 +99,13 @@
 
   /**
    * Nothing connects until the first await, from getAgentConnection or close; other errors become
-   * a failed Result so callers can fold them.
+   * a failed Result so callers can fold them. Exceeding the forwarding limit is such an error too.
    */
   internal val forwardedConnection: Deferred<Result<Socket>> = forwardersScope.async(start = CoroutineStart.LAZY) {
     try {
-      Result.success(createSocketOverProxy(sshProcess, localAddress, remoteAddress, remotePort))
+      Result.success(
+        openWithinLimit { createSocketOverProxy(sshProcess, localAddress, remoteAddress, remotePort) }
+      )
     } catch (e: CancellationException) {
       // Rethrown so cancellation by forwardersJob stops the coroutine instead of being reported as
       // a connection failure.
@@ -76,6 +113,16 @@
     } catch (e: Throwable) {
       Result.failure(e)
     }
+  }
+
+  private suspend fun openWithinLimit(open: suspend () -> Socket): Socket {
+    val limit = timeouts.forwarding ?: return open()
+    // Assigned from inside the block, so that a socket opened just as the limit passes is used
+    // instead of leaked.
+    var socket: Socket? = null
+    withTimeoutOrNull(limit) { socket = open() }
+    // Not a CancellationException, which would be taken for cancellation by forwardersJob
+    return socket ?: throw SocketTimeoutException("Agent port was not forwarded within $limit")
   }
 
   private suspend fun awaitClosed() {
@@ -95,7 +142,7 @@
     },
     onFailure = { originalException ->
       Logger.warn("Failed to forward Agent port. Killing SSH process")
-      sshProcess.awaitOrKill(5.seconds)
+      sshProcess.awaitOrKill(timeouts.processExit)
       val failures = sshProcess.sshFailures.value
       if (failures.isNotEmpty()) {
         throw ConnectionError.fromSshValidationFailure(failures.toList())
@@ -107,19 +154,31 @@
 
   override suspend fun close() {
     withContext(Dispatchers.IO) {
-      // Waits at most one second; a timeout or failed connection leaves null, and the socket steps
+      // Waits at most closeAwait; a timeout or failed connection leaves null, and the socket steps
       // below are skipped.
-      val forwardedConnection = withTimeoutOrNull(1.seconds) {
+      val forwardedConnection = withTimeoutOrNull(timeouts.closeAwait) {
         this@SshAgentConnectionHandle.forwardedConnection.await()
       }?.getOrNull()
       // Shutting down the output lets SSHD know the client went away
       forwardedConnection?.shutdownOutput()
+      // The blocking read below ignores cancellation, only closing the socket releases it. Being in
+      // finally, that also happens when close itself is cancelled.
+      val readWatchdog = timeouts.teardownRead?.let { limit ->
+        launch {
+          try {
+            delay(limit)
+          } finally {
+            runCatching { forwardedConnection?.close() }
+          }
+        }
+      }
       // Read (until data, EOF or exception) to give SSHD a chance to tear down
       try {
         forwardedConnection?.getInputStream()?.read()
       } catch (e: CancellationException) {
         throw e
       } catch (_: Throwable) { }
+      readWatchdog?.cancel()
       runCatching { forwardedConnection?.close() }
       // Completing this ends awaitClosed, which cancels forwardersJob and every forwarding
       // coroutine under it.
